A calibration command is sent to a whole instrument, and the relay byte alone decides which channels get the signal. Code holding a command can ask how long it lasts, but not which channels it covers. Let callers ask whether a given channel is calibrated, and get all calibrated channels in ascending order. The lowest relay bit is channel 0. Numbers outside the byte count as not calibrated. The packet layout stays unchanged.

The packet stores its relay bits in one byte, but the question a caller has is about channels. The accessor I find here is getDuration, which HrdCommandManager uses after it builds a command from received bytes. Nothing beside it turns the relay byte into channel numbers. Code that wants to report or check what a calibration touches would have to pick the bit out of the raw packet itself, and so would need to know both the position of the byte and the order of its bits. That knowledge belongs in this class.

I want two questions answered: is this channel calibrated, and which channels are. Simply returning the raw byte would be smaller, but it would leave every caller to repeat the masking, and a Java byte is signed, which makes that masking easy to get wrong. The bit order comes from the request, lowest bit for channel 0, and I write it down next to the public constants together with the number of channels one byte can hold. It is still worth checking that order once against the instrument's documentation, because a reversed order would give plausible but wrong answers.

The sign is the main trap. With relay bits 0x80 the stored byte is -128, and in an int expression it widens to 0xFFFFFF80. A bare test of the bit for channel 8 would then find a one that is only sign extension, and would claim a channel the byte cannot describe. Shifts have a second trap: a shift by 32 is the same as a shift by 0, so channel 32 would answer for channel 0. Checking the range from 0 up to 8 before testing the bit closes both, and negative numbers too. I return false for those numbers instead of throwing, since a channel with no relay bit is truthfully not calibrated by this command.

Take relay bits 0x05. Today a caller has only the duration beside it and no channel answer; afterwards channels 0 and 2 report true, channel 1 reports false, and the list is 0, 2. For 0x81, stored as -127, the list is 0, 7 and channel 8 is false. The array is sized by counting ones, and there the byte has to be masked with 0xFF first: unmasked, -127 would count 26 ones and leave trailing zeros that look like channel 0. With no bits set the result is an empty array, which a caller can loop over without a special case.

Both methods only read the field, so writing and parsing a packet are untouched, and getDuration keeps its result. SWCalibrationCommandPacket extends this class and inherits the new methods as they are. Each call builds a fresh array, so a caller that alters it cannot disturb the packet. A test should pin down 0x00, 0x05, 0x81 and 0xFF, the single channel answers at -1, 7, 8 and 32, and agreement between the two methods after a packet has been written and read back.

@@ -35,6 +35,11 @@
 {
     public static final int COMMAND_TYPE = 8;
     public static final int IDENTIFIER_LENGTH = 32;
+    /**
+     * The relay field is a single byte with one bit per channel, the lowest bit for channel 0,
+     * so one command can calibrate at most this many channels.
+     */
+    public static final int RELAY_CHANNELS = 8;
     /**
      * The 29 is the five one-byte fields plus six 4-byte floats (5 + 24), so LENGTH is
      * HEADER_LENGTH + 61 bytes.
@@ -142,6 +147,33 @@
         LittleEndian.writeString(buf, offset + IDENTIFIER_OFFSET, identifier, IDENTIFIER_LENGTH);
     }
 
+    /**
+     * Tells whether the relay bits select the given channel of the instrument. A channel
+     * number that has no bit in the relay byte is reported as not calibrated.
+     */
+    public boolean isChannelCalibrated(int channel)
+    {
+        // The range check comes first: relayBits is sign-extended to an int, so a set top bit
+        // would otherwise show up in the positions above the byte as well.
+        return channel >= 0 && channel < RELAY_CHANNELS && (relayBits & (1 << channel)) != 0;
+    }
+
+    /**
+     * Returns the numbers of the calibrated channels in ascending order. The array is empty
+     * if no relay bit is set.
+     */
+    public int[] getCalibratedChannels()
+    {
+        int[] channels = new int[Integer.bitCount(relayBits & 0xFF)];
+        int count = 0;
+        for (int channel = 0; channel < RELAY_CHANNELS; channel++) {
+            if (isChannelCalibrated(channel)) {
+                channels[count++] = channel;
+            }
+        }
+        return channels;
+    }
+
     public float getDuration()
     {
         return duration;
